Some settings are read here with a fixed type, but the preference screens share the same keys. When a key holds another type than the getter expects, SharedPreferences throws a ClassCastException. The list-row reader also returns wrong values for large whole numbers. Examples are a slider saving the drag-handle opacity as a number, or a list row saving an icon scale as text. The exception crashes the drawer, the desktop or a settings screen. Such values should be converted when they can be, and otherwise read as the default. Whole numbers should come back exactly.

This class is one place where the launcher reads its stored settings. Its header says that the XML preference screens and this class share the default SharedPreferences, and that list rows store Strings which the int getters parse. That sharing is the weak spot. Every typed read names one key and one type. The value behind the key may come from a setter in this class or from whatever widget a settings screen binds to that key. SharedPreferences does no conversion between types. getInt on a key that holds a String, or getString on a key that holds an Integer, throws a ClassCastException. That is not a NumberFormatException, so nothing in this class catches it, and it goes straight into the caller.

The private listInt reader shows this most clearly. It calls getString and parses the result with Float.parseFloat inside a try that only catches NumberFormatException. getDragHandleOpacity goes through listInt. The sidebar settings screen, however, hands the handle-opacity preference an int through setValue, and that preference is probably a slider that persists its value as an int. Once it has done so, the stored value under drag_handle_opacity is an Integer. The next call to getDragHandleOpacity then throws instead of returning the percentage. The same holds for every other listInt reader: drawer style, sort mode, folder preview style, edit mode style and the gesture actions.

The typed readers have the mirror problem. getDrawerIconScale, getDrawerTextSize, getDesktopIconScale and getIconScale call getFloat. If a list row stores one of these keys, it stores a String such as "1.2", and getFloat throws on it. The drawer background colour and alpha, the icon background alpha and the label colour are read with getInt. A colour or alpha row that saves its value as text breaks them the same way. getOpacity and getPercent read floats that a settings dialog writes, so they are exposed in the same way. These getters run while the drawer is built, while icons are refreshed and while settings screens are filled in. A single mistyped key is enough to stop the launcher from drawing its drawer.

listInt has a second, smaller flaw. It parses even plain whole numbers as a float. A float holds integers exactly only up to 2^24, so the text "16777217" comes back as 16777216. Today this mostly affects list keys, where the values are small. It does matter for the shared conversion I want, because colours kept as text easily exceed that range.

I want the storage layer to take whatever type it finds and convert it when it can. This should happen in the readers, not in each caller, because the callers in the drawer, the workspace and the settings screens cannot know what type a given screen used. I also do not want to rewrite stored values or change any key, because existing installs depend on what is already saved. Writing is left alone entirely. The setters keep storing exactly what they store today.

One way would be to read every value through getAll() and inspect its type. On Android, getAll() copies the whole map on each call, and these getters run often, for example once per icon refresh. So I keep the typed call as the normal path. listInt still calls getString, and the new int and float readers still call getInt and getFloat. Only when that call throws a ClassCastException do they fetch the raw object through getAll().get(key) and convert it. A correctly typed key therefore costs exactly what it costs now, and the map copy is paid only on the broken path.

The conversion itself is small. A Number gives its intValue or floatValue, which covers an Integer, a Long or a Float in any direction. A String is parsed. Anything else gives the caller's default, for example a Boolean or a string set stored under a numeric key. For int parsing I try Integer.parseInt on the trimmed text first, which is exact. Only if that fails do I fall back to the float parse with truncation, so that "2.0" or "2.7" still read as 2, as listInt reads them today. Text that is no number at all still gives the default. The String branch of the float conversion catches NumberFormatException and returns the default.

Here are two examples. drag_handle_opacity holds the Integer 60. Today getDragHandleOpacity calls getString, which throws a ClassCastException reporting that an Integer cannot be cast to a String. With the change, getString still throws, the raw value is the Integer 60, and the getter returns 60. In the other direction, pref_drawer_icon_scale holds the String "1.2". Today getDrawerIconScale throws from getFloat. With the change it returns 1.2f. A key that holds the expected type, such as pref_iconbg_transparent stored by setDrawerIconBgAlpha as the int 200, still returns 200 through getInt. The drawer settings screen still shows 255 minus that, which is 55.

The whole-number case also changes, on purpose. A list key holding "16777217" returns 16777216 today through the float parse, and 16777217 with the change. A colour saved as the text "2130706433" gets its exact int back instead of a neighbouring float value. Small list values such as "0" through "3" for the sort mode parse to the same ints as before. So does a fractional or negative string such as "-0.5", which is 0 either way.

I apply the tolerant readers to the int and float getters whose keys a settings widget plausibly writes. These are the drawer background colour and alpha, the icon background alpha, the drawer icon scale and text size, the desktop and general icon scales, the label colour, and the dialog's opacity and percent. I leave the statistics counters, the home page and the drawer grid as they are. Only this class writes those keys, through its own typed setters, so their types cannot drift. The String getters, such as the slide orientation and the transition animation and effect, stay as they are too. Those keys are written by list rows that store Strings, and widening them is a separate question. Every default stays as it is.

There are a few edge cases. A missing key never reaches the fallback, because the typed call returns the default for it. Float values that are NaN or infinite pass through the float conversion unchanged, just as getFloat would pass them. Through the int path they become 0 or the int limits by Java's cast, which matches what the old listInt did with "NaN" or "Infinity". A Long that holds a colour with full alpha is narrowed by intValue to the same bits the colour int has. A float such as 0.8 stored under an int key is cut to 0. That is the same truncation the list reader already applies. Callers of listInt and the typed getters see the same return types, so every call site compiles and behaves as before whenever the stored type is the expected one.

The class header promises only that list rows store Strings and the int getters parse them. I extend it to say that a value stored with another type is converted when possible and otherwise read as the default. The listInt comment also gains a sentence about numbers stored by other kinds of rows, so that neither comment describes behaviour the code no longer has.

A test should pin several cases. An Integer under a list key must come back through the list getter. A String under an int key and under a float key must come back converted. A Boolean under a numeric key must give the default instead of throwing. "16777217" must come back exactly through the list reader, and "2.7" must still come back as 2. It should also check that keys holding the expected type return exactly what they return today, including the defaults when a key is missing.

@@ -7,7 +7,9 @@
 
 /**
  * The launcher's stored settings, kept in the default SharedPreferences so that the XML preference
- * screens and this class see the same values. List rows store Strings; int getters parse them.
+ * screens and this class see the same values. List rows store Strings; int getters parse them. A value
+ * stored with another type than a getter expects is converted when it can be and otherwise read as the
+ * getter's default, so a screen that stores a number as text, or text as a number, breaks no reader.
  */
 public final class LauncherPrefs {
 
@@ -30,10 +32,73 @@
         prefs(context).edit().putBoolean(key, value).commit();
     }
 
-    /** Reads an int that a list row stores as a String, e.g. "2". */
+    /**
+     * Reads an int that a list row stores as a String, e.g. "2". A number stored under the key by
+     * another kind of row, such as a slider, is taken as it is.
+     */
     private static int listInt(Context context, String key, int def) {
+        SharedPreferences shared = prefs(context);
         try {
-            return (int) Float.parseFloat(prefs(context).getString(key, String.valueOf(def)));
+            return parseInt(shared.getString(key, String.valueOf(def)), def);
+        } catch (ClassCastException e) {
+            return toInt(shared.getAll().get(key), def);
+        }
+    }
+
+    /** Reads an int stored as an int, or as a String or another number by a settings screen. */
+    private static int readInt(Context context, String key, int def) {
+        SharedPreferences shared = prefs(context);
+        try {
+            return shared.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(shared.getAll().get(key), def);
+        }
+    }
+
+    /** Reads a float stored as a float, or as a String or another number by a settings screen. */
+    private static float readFloat(Context context, String key, float def) {
+        SharedPreferences shared = prefs(context);
+        try {
+            return shared.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return toFloat(shared.getAll().get(key), def);
+        }
+    }
+
+    private static int toInt(Object value, int def) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseInt((String) value, def);
+        }
+        return def;
+    }
+
+    private static float toFloat(Object value, float def) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** Parses "2" exactly and "2.7" by cutting off the fraction; the default for anything else. */
+    private static int parseInt(String value, int def) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, e.g. "2.0"
+        }
+        try {
+            return (int) Float.parseFloat(trimmed);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -102,11 +167,11 @@
     // App drawer.
 
     public static int getDrawerBgColor(Context context) {
-        return prefs(context).getInt("pref_drawer_background_color", Color.BLACK);
+        return readInt(context, "pref_drawer_background_color", Color.BLACK);
     }
 
     public static int getDrawerBgAlpha(Context context) {
-        return prefs(context).getInt("pref_drawer_background_alpha", 255);
+        return readInt(context, "pref_drawer_background_alpha", 255);
     }
 
     /** Drawer groups as "id;name;shown;keepApps;" blocks; "" when there are none. */
@@ -147,7 +212,7 @@
 
     /** Alpha of the drawer icons' background, 255 opaque. */
     public static int getDrawerIconBgAlpha(Context context) {
-        return prefs(context).getInt("pref_iconbg_transparent", 255);
+        return readInt(context, "pref_iconbg_transparent", 255);
     }
 
     public static String getDrawerSlideOrientation(Context context) {
@@ -155,11 +220,11 @@
     }
 
     public static float getDrawerIconScale(Context context) {
-        return prefs(context).getFloat("pref_drawer_icon_scale", 1.0F);
+        return readFloat(context, "pref_drawer_icon_scale", 1.0F);
     }
 
     public static float getDrawerTextSize(Context context) {
-        return prefs(context).getFloat("pref_drawer_text_size", 1.0F);
+        return readFloat(context, "pref_drawer_text_size", 1.0F);
     }
 
     public static boolean isDrawerTransitionEffectDisabled(Context context) {
@@ -191,11 +256,11 @@
     }
 
     public static float getDesktopIconScale(Context context) {
-        return prefs(context).getFloat("pref_desktop_icon_scale", 1.0F);
+        return readFloat(context, "pref_desktop_icon_scale", 1.0F);
     }
 
     public static float getIconScale(Context context) {
-        return prefs(context).getFloat("pref_icon_scale", 1.0F);
+        return readFloat(context, "pref_icon_scale", 1.0F);
     }
 
     public static void setWallpaperColor(Context context, int color) {
@@ -423,12 +488,12 @@
 
     /** The launcher settings' opacity (0.5-1.0), as its dialog stores it; 1 when none is stored. */
     public static float getOpacity(Context context) {
-        return prefs(context).getFloat("pref_opacity", 1f);
+        return readFloat(context, "pref_opacity", 1f);
     }
 
     /** The launcher settings' percent (0.0-1.0), as its dialog stores it; 1 when none is stored. */
     public static float getPercent(Context context) {
-        return prefs(context).getFloat("pref_percent", 1f);
+        return readFloat(context, "pref_percent", 1f);
     }
 
     public static void setLockPattern(Context context, String pattern) {
@@ -498,7 +563,7 @@
     }
 
     public static int getDrawerIconLabelColor(Context context) {
-        return prefs(context).getInt("pref_drawer_icon_label_color", Color.WHITE);
+        return readInt(context, "pref_drawer_icon_label_color", Color.WHITE);
     }
 
     public static boolean isDrawerPagesAsCards(Context context) {
